The request helper can only send parameters one way on POST: as form fields built from an HttpParams. Endpoints that expect a JSON document in the request body cannot be reached through it, so a caller has to drop down to raw OkGo and rewrite the same success and error forwarding by hand. We want the helper to also post a ready-made JSON string as the request body, marked with the JSON content type. Results should reach the same OnMyCallBack in the same way as today's GET and POST. The existing GET and form POST behaviour must stay exactly as it is.

Today the class has two entry points, execGet and execPost. Both take an HttpParams, a URL and an OnMyCallBack, build an OkGo request, hand it the params through params(params) and execute it with an anonymous StringCallback. That callback forwards onSuccess to mySucess and onError to myError, after calling super.onError. For a GET the params end up in the query string. For a POST, OkGo turns them into a form body, though the existing comment in execPost says only that they go in the POST body.

The gap is that there is no way to send a structured body. HttpParams is a flat key/value container, so a POST built from it is always form-encoded. A server endpoint that reads a JSON object from the body, especially one with nested objects or arrays, cannot be called through this wrapper at all. The caller would have to call OkGo directly and copy the callback forwarding. That duplicates the null check on the callback and the rule that super.onError runs before myError, and such copies tend to drift apart over time.

OkGo already supports this on body requests through upJson(String). It stores the string as the request content and sets a JSON media type, so the body goes out as JSON instead of as form fields. So the wrapper needs a third public method, execPostJson(String json, String mUrl, OnMyCallBack myCallBack). It builds OkGo.<String>post(mUrl).upJson(json) and executes it with a StringCallback that forwards results in the same way as the other two.

I considered extending execPost with an extra optional JSON argument, or guessing from the params whether to send JSON. Both would change the signature or the behaviour of a method callers already rely on. A caller who passes an HttpParams today must keep getting a form-encoded POST, so execPost and execGet stay exactly as they are. A separate method keeps the choice explicit at the call site. Building the JSON text from HttpParams inside the wrapper would also be a poor fit, because HttpParams cannot express nesting. The caller is better placed to serialise its own object with whatever JSON tool it already uses.

I also weighed pulling the three anonymous callbacks into one shared helper. That would remove the duplication, but the existing callbacks each carry their own PatchProxy dispatch with their own method numbers, and merging them would change how those two methods are dispatched. Keeping the new callback as another anonymous StringCallback in the same shape is the more conservative choice. The new method and its two callback methods get fresh dispatch numbers, 2908, 2909 and 2910, continuing the sequence that ends at 2907 in execPost's onError. The new method takes no HttpParams, so its Class array is String, String, OnMyCallBack.

The forwarding keeps the same contract as today. On success, mySucess gets the whole Response and the body is not unwrapped. On error, super.onError(response) runs first, then myError, and a null myCallBack silently drops both. The interface Javadoc already says callers read the body, status and exception from the Response themselves. I extend it to say that this holds for all three request styles, so nobody expects a different shape from the JSON path.

Edge cases: the json argument is sent as it is, with no validation. A malformed string reaches the server, and a 404 or 5xx status that comes back arrives through myError like any other failed response. An empty object should be passed as "{}". A null json probably makes OkGo skip the JSON body and fall back to its default body, so the Javadoc tells callers to pass a real JSON string. The URL is handled exactly as in execPost. Any query part already in mUrl is left alone, because no params are attached.

For an example, take a caller that wants to send {"id":7,"tags":["a","b"]} to some endpoint. With the current lines, the best it can do is call execPost with an HttpParams holding, say, id=7. That goes out as a form body with id=7, and the tags array has no faithful form representation. With the new method the caller passes the string {"id":7,"tags":["a","b"]} itself. It goes out unchanged as the body with a JSON content type, and the server's reply arrives in mySucess as a Response<String>. A second example is a server answering 500 to the JSON post. onError runs super.onError and then myError with that Response, just as execPost would for a failed form post.

The file's header comment says each exec method builds the request "for the given URL and parameters". That becomes inaccurate once one method takes a JSON string instead of parameters, so I reword it to name the three styles: query parameters for GET, form parameters for POST, and a raw JSON body for the new method. In execPost, the comment "OkGo sends params in the POST body" is true, but it should now say that the body is form-encoded, to tell it apart from the JSON variant next to it.

Nothing else in the class changes. execGet and execPost keep their signatures, their dispatch numbers and their behaviour. The OnMyCallBack interface keeps both method names, including the existing mySucess spelling that implementers depend on.

A test should pin down a few things. The new method must send the string as the body with a JSON content type. No form fields may be sent alongside it. mySucess must receive the response body unchanged. On a failing status, myError must be called once, after the base class handling. A null callback must not throw on either path. A regression check should also confirm that execPost with the same HttpParams still produces a form-encoded body, so the new path has not leaked into the old one.

@@ -1,6 +1,8 @@
 /*
- * Wraps OkGo GET and POST requests whose body is returned as a String. Each exec method builds the
- * request for the given URL and parameters, executes it asynchronously, and forwards success and
+ * Wraps OkGo GET and POST requests whose body is returned as a String. Three request styles are
+ * offered: GET with query parameters, POST with form-encoded parameters, and POST with a raw JSON
+ * body. Each exec method builds the request for the given URL and its parameters or JSON text,
+ * executes it asynchronously, and forwards success and
  * error responses to the caller's OnMyCallBack. The callback may be null, in which case results
  * are dropped. Errors pass through StringCallback's own onError before reaching the callback.
  */
@@ -58,7 +60,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{params, mUrl, myCallBack}, this, changeQuickRedirect, false, 2903, new Class[]{HttpParams.class, String.class, OnMyCallBack.class}, Void.TYPE);
             return;
         }
-        // Same flow as execGet, but OkGo sends params in the POST body.
+        // Same flow as execGet, but OkGo sends params in the POST body, form-encoded.
         OkGo.<String>post(mUrl)
                 .params(params)
                 .execute(new StringCallback() {
@@ -88,8 +90,48 @@
     }
 
     /**
+     * POSTs the given JSON text unchanged as the request body with a JSON content type, for
+     * endpoints that read a JSON document instead of form fields. The text is not validated;
+     * pass "{}" for an empty object rather than null. Results reach myCallBack exactly as in
+     * execPost.
+     */
+    public void execPostJson(String json, String mUrl, final OnMyCallBack myCallBack) {
+        if (PatchProxy.isSupport(new Object[]{json, mUrl, myCallBack}, this, changeQuickRedirect, false, 2908, new Class[]{String.class, String.class, OnMyCallBack.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{json, mUrl, myCallBack}, this, changeQuickRedirect, false, 2908, new Class[]{String.class, String.class, OnMyCallBack.class}, Void.TYPE);
+            return;
+        }
+        // No form params here: the JSON string is the whole POST body.
+        OkGo.<String>post(mUrl)
+                .upJson(json)
+                .execute(new StringCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 2909, new Class[]{com.lzy.okgo.model.Response.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 2909, new Class[]{com.lzy.okgo.model.Response.class}, Void.TYPE);
+                            return;
+                        }
+                        if (myCallBack != null) {
+                            myCallBack.mySucess(response);
+                        }
+                    }
+
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 2910, new Class[]{com.lzy.okgo.model.Response.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 2910, new Class[]{com.lzy.okgo.model.Response.class}, Void.TYPE);
+                            return;
+                        }
+                        super.onError(response);
+                        if (myCallBack != null) {
+                            myCallBack.myError(response);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Receives the whole OkGo Response, so callers read the body, status and exception from it
-     * themselves.
+     * themselves. This holds for GET, form POST and JSON POST alike.
      */
     public interface OnMyCallBack {
         void mySucess(com.lzy.okgo.model.Response<String> response);
